The feedback screen takes only one gallery picture per visit: the picker is asked for a single image, and any further paths in the result are dropped. Someone with several screenshots must open the gallery again for each one. Let the user choose as many pictures as still fit under the six-picture limit, and upload them all. The limit must hold however pictures arrive, with the existing over-limit message when some do not fit or none can be added. Missing paths are skipped. Cancelling a picture must always remove exactly that picture and its url, even when cancels follow quickly.

Today openGallery calls pickImagesWithoutCrop(1), and onImagesSelected reads only result.get(0), although it is handed a List<String>. So the callback already has the shape for several pictures, and the single-picture flow is a choice made in these two methods. I want the request to match the room left in the grid and the result to be taken whole.

The meaning of the number passed to pickImagesWithoutCrop is something I infer. The comment beside the call says it requests a single image, so the argument is probably the maximum count. That still has to be checked against the helper, along with whether it delivers every chosen path in one list. If it returns more than was asked for, the receiving side must cope anyway, so I do not let correctness rest on the picker.

The limit currently lives in one place, the placeholder's click handler, as imgPaths.size() >= 7. That figure is six pictures plus the empty placeholder. Neither onImageCaptured nor onImagesSelected looks at it before appending. With one picture per trip through the placeholder that is mostly harmless, but once a selection can bring several paths, a check made before the picker opens is not enough. I therefore name the six as MAX_IMAGES and derive the free room from it, so that the placeholder, the gallery request and the intake all use the same arithmetic.

Both sources should share one intake. The camera and gallery callbacks repeat the same steps now: append the path, notify the last row, call uploadImage. I put that work into addImages, which takes a list, and the camera passes a singleton list. Looping over the old three steps inside onImagesSelected would be shorter, but it would show the start text once per picture, send one row notification per picture, and leave the cap to be repeated in both callbacks.

Take a grid with one photo, so imgPaths holds the placeholder and that photo and its size is 2. The gallery returns a, b and c. Under the present lines only a is appended: the size becomes 3, row 2 is reported inserted, and b and c vanish without a word. Under the new lines the free room is five, all three are accepted, rows 2 to 4 are reported in a single range, the size becomes 5, and three uploads start.

Now take four pictures already present, so the size is 5 and two places are free. If three paths arrive, the intake accepts the first two, shows the max_img_over message and ignores the third. If the grid is already full, openGallery shows the same message and does not open the picker, since asking it for zero pictures makes no sense. A photo that arrives at a full grid is also turned away with that message, where the present callback would append it as a seventh.

The two lists have to grow together. At present imgPaths gets its path and the adapter is notified before uploadImage adds the UrlFrom. For a batch I add every path and every entry first, then notify, then start compression. That way a cell for a picture never gets bound while its entry is absent, which matters because the binder now looks the entry up. It also means that even a callback that answered immediately would find both lists complete.

Each ImgCompressCallback already receives the exact UrlFrom it must fill, and I keep that. Uploads of one batch may finish in any order, yet each writes to its own entry, so the order of urls stays the order of selection. I considered uploading strictly one after another, but the presenter has no signal here for when one finishes, so a queue would need the callbacks to cooperate. Starting them all is the natural step, at the cost of up to six compressions at once.

uploadImage is public, so I keep its name and behaviour: it shows the start text, appends one entry and starts compression. It merely shares small helpers with the batch path. The batch shows the start text once, after deciding that something was accepted, so a selection with nothing usable does not announce an upload. ImgUploadCallback shows its own success or error toast for each upload, so a batch of three still gives three outcomes; I leave that alone.

Removal needs attention because a user who adds a handful at once is likely to trim several in a row. The cancel handler captures position1 at bind time and relies on a rebind to refresh it. Until the rows are rebound, a second tap works with an old position. The present range call also passes imgPaths.size() - 1 as a count whatever the starting row is, so for any starting row past 1 it covers more rows than remain.

Take the placeholder followed by a, b, c and d. Cancelling b removes index 2, leaving c at 2 and d at 3. If c's old handler runs before its row is rebound, it still holds 3, so it removes d from imgPaths and d's entry from urls. If d's old handler runs instead, it holds 4 while the size is 4, and remove throws an IndexOutOfBoundsException. With the new lines the handler holds the picture's UrlFrom and looks up where it is now, so c's handler removes c, d's removes d, and a second tap on b finds nothing and returns.

The lookup compares references on purpose. urls.indexOf would depend on how UrlFrom defines equality, and entries that are still uploading all have an empty url, so value equality could pick the wrong one. Searching imgPaths by path is no better, because the same picture can be chosen twice. The list has at most six entries, so a plain loop costs nothing. Since handlers no longer depend on positions, the following rows need no rebind, and the range change call can go, which also spares reloading their pictures.

Some smaller cases follow from the shared intake. A null list is still ignored, and an empty list no longer reaches result.get(0), which would throw today. Null paths inside a list are skipped while the others are kept, whereas now a null first path discards the whole result. A null camera path is skipped too, where the present callback would put it into the grid. Before initImageList has run, imgPaths is null and the intake does nothing, just as both callbacks behave now.

Tests should pin the three-path selection with order kept in both lists, the cap at six with the message for an overflowing selection, and the request size for an empty, partly filled and full grid. They should also cover two cancels fired from handlers bound before the first removal, including the last row, and the same path picked twice. One more check belongs with the camera: a single photo must still give one row, one entry, one start text and one compression. Whether submitting should wait for a batch still uploading is a separate question.

@@ -2,10 +2,11 @@
  * Drives the feedback screen: it keeps a grid of picked or captured images, uploads each one, and
  * submits the opinion text, the contact field and the collected image urls. initImageList must run
  * first, because it sets act, cameraHelper, imgPaths and adapter, which the other methods use.
- * Each new image path is appended to imgPaths, whose first entry is an empty placeholder.
- * uploadImage then appends a matching UrlFrom to urls, and the compress and upload callbacks fill
- * in its url later. The static getters let those callbacks, which live in the same package, reach
- * the presenter's state.
+ * New images arrive one at a time from the camera or several at once from the gallery. Both ways
+ * go through addImages, which appends each path to imgPaths and a matching UrlFrom to urls, and
+ * never lets the grid grow beyond MAX_IMAGES. The first entry of imgPaths is an empty placeholder
+ * that does not count as an image. The compress and upload callbacks fill in each url later. The
+ * static getters let those callbacks, which live in the same package, reach the presenter's state.
  */
 package feedback.ui;
 
@@ -32,9 +33,15 @@
 import app.mvp.MvpModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackRepository, FeedbackView> implements FeedbackMarker, CameraHelper.OnCameraListener {
+
+    /**
+     * Most images one feedback can carry, not counting the placeholder cell.
+     */
+    public static final int MAX_IMAGES = 6;
 
     /**
      * Grid adapter over imgPaths; it is notified after each insert and removal so that its rows
@@ -50,7 +57,8 @@
     public CameraHelper cameraHelper;
     /**
      * Holds one entry per added image, in imgPaths order without the placeholder. An entry keeps
-     * an empty url until its upload succeeds, and again after any failure.
+     * an empty url until its upload succeeds, and again after any failure. The entry object also
+     * identifies its image when the image is removed, because positions shift and paths can repeat.
      */
     public ArrayList<UrlFrom> urls = new ArrayList<>();
 
@@ -82,15 +90,8 @@
     @Override
     public void onImageCaptured(String result) {
         Logger2.logInfo("拍照获取 path %s", result);
-        // Ignored until initImageList has created the list and adapter.
-        if (imgPaths != null) {
-            imgPaths.add(result);
-            // The new path is last, so the inserted row is size - 1. For example, the placeholder
-            // plus one photo gives size 2 and row 1.
-            adapter.notifyItemInserted(imgPaths.size() - 1);
-            // Starts compression and upload, which also appends this image's UrlFrom.
-            uploadImage(result);
-        }
+        // A photo is a batch of one, so it obeys the same limit as a gallery selection.
+        addImages(Collections.singletonList(result));
     }
 
     @Override
@@ -104,8 +105,14 @@
      */
     public void openGallery() {
         if (cameraHelper != null) {
-            // Requests a single image; the result arrives in onImagesSelected.
-            cameraHelper.pickImagesWithoutCrop(1);
+            int free = freeSlots();
+            // A full grid has nothing to ask the picker for.
+            if (free <= 0) {
+                showLimitReached();
+                return;
+            }
+            // Requests as many images as still fit; the result arrives in onImagesSelected.
+            cameraHelper.pickImagesWithoutCrop(free);
         }
     }
 
@@ -123,13 +130,82 @@
      * 上传压缩图片
      */
     public void uploadImage(String path) {
-        // Shows the upload-start text before compression begins.
+        // Handles the upload side only; addImages is the way to add a grid cell as well.
+        showUploadStart();
+        startUpload(path, appendUrlEntry());
+    }
+
+    /**
+     * 批量添加图片 并上传
+     */
+    private void addImages(List<String> paths) {
+        // Ignored until initImageList has created the list and adapter.
+        if (imgPaths == null) {
+            return;
+        }
+        int free = freeSlots();
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            // The images that fit are kept, and the message tells the user that the rest are not.
+            if (accepted.size() >= free) {
+                showLimitReached();
+                break;
+            }
+            accepted.add(path);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // Both lists are complete before the adapter hears about the new rows, because binding a
+        // row looks up its entry in urls.
+        int firstRow = imgPaths.size();
+        List<UrlFrom> entries = new ArrayList<>();
+        for (String path : accepted) {
+            imgPaths.add(path);
+            entries.add(appendUrlEntry());
+        }
+        // For example, the placeholder plus one photo gives firstRow 2 for the next batch.
+        adapter.notifyItemRangeInserted(firstRow, accepted.size());
+
+        // One start text covers the whole batch.
+        showUploadStart();
+        for (int i = 0; i < accepted.size(); i++) {
+            startUpload(accepted.get(i), entries.get(i));
+        }
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int freeSlots() {
+        // The size counts the placeholder, which takes no slot.
+        return MAX_IMAGES - (imgPaths.size() - 1);
+    }
+
+    private void showLimitReached() {
+        getView().showToast2(act.getResources().getString(R.string.max_img_over));
+    }
+
+    private void showUploadStart() {
         getView().showImage(act.getResources().getString(R.string.upload_img_start));
-        // The image's entry is added now, in the image's place; the upload fills in its url.
+    }
+
+    /**
+     * Adds the entry for one new image at the end of urls; the upload fills in its url.
+     */
+    private UrlFrom appendUrlEntry() {
         UrlFrom url = UrlFrom.builder().url("").build();
         urls.add(url);
+        return url;
+    }
+
+    private void startUpload(String path, UrlFrom url) {
         // The callback holds this exact UrlFrom, so the later upload result writes into this
-        // image's entry even if more images are added meanwhile.
+        // image's entry whatever order the uploads of a batch finish in.
         model.compressImage(path, new ImgCompressCallback(this, url));
     }
 
@@ -152,10 +228,9 @@
             if (position1 == 0 && item.isEmpty()) {
                 helper.setGone(R.id.item_img_cancel, false);
                 helper.itemView.setOnClickListener(v -> {
-                    // The size counts the placeholder, so at most six images fit. With six images
-                    // the size is 7, and the toast shows instead of adding.
-                    if (imgPaths.size() >= 7) {
-                        getView().showToast2(act.getResources().getString(R.string.max_img_over));
+                    // With a full grid the toast shows instead of adding.
+                    if (freeSlots() <= 0) {
+                        showLimitReached();
                         return;
                     }
                     getView().showEmpty();
@@ -164,19 +239,38 @@
                 helper.setGone(R.id.item_img_cancel, true);
                 // Real images show their picture and a cancel icon that removes them.
                 ImageLoaderHelper.getInstance().loadImageWithTransform(act, item, 4, (ImageView) helper.getView(R.id.item_img));
+                // urls has no placeholder, so grid position p maps to urls index p - 1. The handler
+                // keeps the entry and not the position, which goes stale once another image is
+                // removed.
+                UrlFrom entry = urls.get(position1 - 1);
                 helper.getView(R.id.item_img_cancel).
-                        setOnClickListener(v -> {
-                            imgPaths.remove(position1);
-                            adapter.notifyItemRemoved(position1);
-                            // Rebinds the following rows so that each cancel handler captures its
-                            // shifted position.
-                            adapter.notifyItemRangeChanged(position1, imgPaths.size() - 1);
-                            // urls has no placeholder, so grid position p maps to urls index p -
-                            // 1. For example, removing position 2 removes urls[1].
-                            urls.remove(position1 - 1);
-                        });
+                        setOnClickListener(v -> removeImage(entry));
             }
         });
+    }
+
+    /**
+     * 删除一张图片
+     */
+    private void removeImage(UrlFrom entry) {
+        // Compares references, because entries that are still uploading all hold the same empty url.
+        int index = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        // A repeated tap on an image that is already gone does nothing.
+        if (index < 0) {
+            return;
+        }
+        // The placeholder shifts the grid by one. For example, urls[1] is shown at row 2.
+        int row = index + 1;
+        urls.remove(index);
+        imgPaths.remove(row);
+        // The following rows need no rebind, since their handlers do not depend on positions.
+        adapter.notifyItemRemoved(row);
     }
 
     /**
@@ -244,12 +338,10 @@
     @Override
     public void onImagesSelected(List<String> result) {
         Logger2.logInfo("相册选择 imgPath %s", result);
-        // Only the first selected path is used, matching the single-image request in openGallery.
-        // A null list or a null first path is ignored.
-        if (imgPaths != null && result != null && result.get(0) != null) {
-            imgPaths.add(result.get(0));
-            adapter.notifyItemInserted(imgPaths.size() - 1);
-            uploadImage(result.get(0));
+        // Every selected path is used, in the order of selection, as far as the limit allows.
+        // A null list is ignored; addImages skips null paths.
+        if (result != null) {
+            addImages(result);
         }
 
     }
